When a voice demo is playing and its row is scrolled away and back, the row can come back with the idle play icon although the demo is still marked as playing. The list should show the playing animation on that row whenever it is on screen, even if another view now displays it; restarting from the first frame is fine. Every other row must stay idle, and stopping playback must leave no row animated, including when the playing row is off screen at that moment. This matters because users rely on the animation to see which demo is playing and to stop it.

The playing state lives in two places that can drift apart. The static playingPosition says which row is playing, while the animation itself is only the background of one particular ImageView inside one particular holder. In convert(), a row that is not the playing one has its AnimationDrawable stopped and replaced by voice_demo_idle. The playing row is simply skipped, on the assumption that its holder still carries the animation.

That assumption holds only while the same holder is rebound to the same row. Suppose row 2 is playing in holder A and the user scrolls down until A is reused for row 11. Today convert() sees an AnimationDrawable and compares 2 with 11, so it stops the animation and sets the idle background. When the user scrolls back and row 2 is bound to holder B, whose background is idle, the instanceof test is false and nothing happens. Row 2 looks idle while playingPosition is still 2.

It is more than a cosmetic problem. EditVoiceFragment tests that the clicked view's background is an AnimationDrawable and that getPlayingPosition() equals the clicked position. With the idle background on row 2 that test fails, so a tap that probably means stop is probably treated as a fresh start. Restoring the animation on the right view makes that condition true again without touching the fragment.

The obvious fix is to set an animation resource in convert() whenever the position matches. I do not know of an animation resource id this adapter can rely on; the one it uses here is voice_demo_idle, and the animated background is probably assigned by the fragment when playback starts. Rather than guess at an id or change the constructor, I can carry over the AnimationDrawable that is already there. It is the drawable the caller chose, so the row looks the same before and after scrolling.

Saving it in convert() when A is reused would be too late in some orders. Holder A can sit in the recycled pool while row 2 is bound to B, and A's rebind may come afterwards or never. onViewRecycled() runs when a holder goes to the pool, so that is where I take the animation off. There every animated holder goes back to idle, and if its layout position is the playing one, the drawable is kept in an instance field, playingAnimation. The position check also requires playingPosition to differ from -1, because a holder without a position reports -1 too and must not look like a playing row.

With the new lines the same scroll goes differently. A is recycled at layout position 2, its animation is stopped and kept, and it enters the pool idle. When row 2 is bound to B, convert() finds the position matching, a kept animation and no animation in B, so it sets the drawable on B and starts it. The field is cleared at once, so one drawable instance never belongs to two views. Background comes before start() because an AnimationDrawable schedules its frames through its callback, which is the view. The animation begins at its first frame again, which is acceptable for a repeating play icon.

If A is rebound in place while it still has its animation, convert() leaves it alone, just as it does now. If the playing row never had an animation in this adapter, nothing is kept and the row stays as it is. That matters because playingPosition is shared by every adapter instance: keeping the drawable in an instance field means a second adapter cannot receive a drawable that belongs to the first one's views. A case I leave as it is would be a change animation for the playing row alone, where the new holder can be bound before the old one is recycled; whether any caller triggers that still has to be checked.

stopPlaying() has to drop the kept drawable as well. Take row 2 off screen with its animation kept: stopPlaying() sets the position to -1, clears the field and calls notifyDataSetChanged(). Holders recycled during that refresh no longer match the playing position, so they go idle and nothing is kept. The early exit when nothing is playing stays.

The stop-and-reset code would now be needed in two places, so I move it into small methods on VH beside the view they act on. A test should recycle a holder at the playing position, bind a different idle holder to that row and expect a running AnimationDrawable there and the idle background on the first. It should also bind a non-playing row and expect idle, and call stopPlaying() between recycling and binding and expect the new holder to stay idle.

@@ -2,7 +2,8 @@
  * Shows voice demo rows, each with an avatar and a play button, and tracks the playing row in one
  * static position that every adapter instance shares. convert() resets the play view to its idle
  * drawable on each row other than the playing one, and stopPlaying() clears the position and
- * redraws all rows so no animation is left running.
+ * redraws all rows so no animation is left running. When the view of the playing row is recycled,
+ * its animation is kept and handed to the view that shows the row next.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -30,6 +32,10 @@
     // Layout position of the demo that is playing, -1 when none is.
     private static volatile int playingPosition = -1;
 
+    // Animation taken from the recycled view of the playing row, null when there is none to restore.
+    @Nullable
+    private AnimationDrawable playingAnimation;
+
     public VoiceDemoAdapter(@LayoutRes int layoutResId, @Nullable List<VoiceDemo> data) {
         super(layoutResId, data);
     }
@@ -46,12 +52,13 @@
     protected void convert(VH holder, VoiceDemo item) {
         holder.avatarView.setImageURI(item.avatar_uri());
 
-        // The row at playingPosition is skipped, so its animation keeps running when it is
-        // rebound; other rows only need resetting if their background is still an
-        // AnimationDrawable.
-        if (holder.animationView.getBackground() instanceof AnimationDrawable && playingPosition != holder.getLayoutPosition()) {
-            ((AnimationDrawable) holder.animationView.getBackground()).stop();
-            holder.animationView.setBackgroundResource(AppResources.DrawableIds.voice_demo_idle);
+        if (playingPosition != holder.getLayoutPosition()) {
+            holder.showIdle();
+        } else if (playingAnimation != null && holder.currentAnimation() == null) {
+            // The playing row has moved to another view, so its animation moves along. A view that
+            // still has its animation is left alone and keeps running.
+            holder.showAnimation(playingAnimation);
+            playingAnimation = null;
         }
 
         // Registers the play button with the adapter's child-click callback, where its clicks are
@@ -59,12 +66,24 @@
         holder.addOnClickListener(AppResources.ViewIds.voice_demo_play);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        AnimationDrawable animation = holder.currentAnimation();
+        // Views always go back to the pool idle; only the playing row's animation is kept.
+        holder.showIdle();
+        if (animation != null && playingPosition != -1 && playingPosition == holder.getLayoutPosition()) {
+            playingAnimation = animation;
+        }
+    }
+
     public void stopPlaying() {
         // When nothing is playing, the full redraw is skipped.
         if (playingPosition != -1) {
             playingPosition = -1;
-            // Rebinds every row, so convert() stops the animation on the row that was playing and
-            // sets it back to idle.
+            playingAnimation = null;
+            // Rebinds every row, so the row that was playing stops its animation and goes back to
+            // idle.
             notifyDataSetChanged();
         }
     }
@@ -81,5 +100,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The animation in the play view, or null when it shows any other background.
+        @Nullable
+        AnimationDrawable currentAnimation() {
+            return animationView.getBackground() instanceof AnimationDrawable
+                    ? (AnimationDrawable) animationView.getBackground() : null;
+        }
+
+        void showAnimation(AnimationDrawable animation) {
+            // The drawable schedules its frames through the view, so it is attached before starting.
+            animationView.setBackground(animation);
+            animation.start();
+        }
+
+        // Only needs to act if the background is still an AnimationDrawable.
+        void showIdle() {
+            AnimationDrawable animation = currentAnimation();
+            if (animation != null) {
+                animation.stop();
+                animationView.setBackgroundResource(AppResources.DrawableIds.voice_demo_idle);
+            }
+        }
     }
 }
